Because the share dialog stays open after a target is tapped, a double tap, or quick taps on two targets, reports several shares and can start overlapping share flows. One burst of taps should give the listener a single share, whichever targets were hit. A tap made a second or more after the last share was handled should still work, so people can retry or pick another platform.

The dialog never closes when a target is tapped; only cancel dismisses it. The buttons therefore stay live while the listener is working, and doShare checks nothing except that a listener exists. Every click that reaches it becomes a call to onShareMock. A nervous double tap on one target is enough to ask for the same share twice, and the listener probably opens an external app or an SDK screen each time.

Closing the dialog on the first tap would also stop this, but the class comment states that staying open is the intended behaviour, and callers may count on it to let the user try another platform. Disabling the buttons would need some signal that the share has finished, and onShareMock returns nothing that could serve as one. A short quiet period measured inside doShare fits better: every target already passes through that method, and the listener interface keeps its shape.

I make the quiet period one second and share it across all targets rather than keeping one per platform. A quick WEIXIN followed by QQ would otherwise still stack two flows, which is the same problem. The price is that somebody correcting a wrong tap in under a second has to tap again, which seems acceptable. Dropped taps do not restart the period, so steady tapping cannot lock the dialog.

The moment I record matters. If I took the time before calling the listener, and the listener held the main thread for 1.5 seconds, a second tap queued meanwhile would arrive looking 1.5 seconds old and slip through. Recording after onShareMock returns makes that queued tap fall just inside the period. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction since its origin is arbitrary. For the same reason zero is not a safe starting value, so the field starts one full interval in the past and the very first tap always counts. With no listener set, taps are still ignored and no time is recorded, so a listener attached a moment later receives its first tap.

Take two taps on the WEIXIN target where the second is handled 150 ms after the first call returns. Today the listener receives WEIXIN twice; afterwards it receives it once, since 150 ms is below the second. If the next tap is on QQ 1.2 seconds after that return, QQ is delivered both today and afterwards. A test should pin down those two cases, a quick tap on a different target, a slow listener with a queued tap, and the first tap on a fresh dialog. The class comment says each button passes its key to the listener without exception, so it has to mention the dropped taps too.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that offers four share targets and a cancel button. onCreateView inflates
  * the layout and stores the five buttons, and setUiBeforShow then attaches click handlers to those
  * stored fields, so it has to run after onCreateView. Each target button passes a fixed platform
- * key to the registered listener. Tapping a target never closes the dialog; only cancel dismisses
- * it.
+ * key to the registered listener, unless the tap comes within a second of the previous share, in
+ * which case it is dropped. Tapping a target never closes the dialog; only cancel dismisses it.
  */
 package com.zenvevio.course.am.share;
 
@@ -19,6 +19,11 @@
     private TextView wechat, weixinFriend, qq, weibo, cancel;
     public OnShareMockReportListener onShareMockListener;
     private final Context shareContext;
+
+    /** Quiet period after a share, in nanoseconds, during which further taps are dropped. */
+    private static final long SHARE_INTERVAL_NANOS = 1_000_000_000L;
+    // Starts one interval in the past so that the first tap always counts.
+    private long lastShareNanos = System.nanoTime() - SHARE_INTERVAL_NANOS;
 
     public ShareMockReportDialog(Context context) {
         super(context);
@@ -60,11 +65,20 @@
     /**
      * Taps are silently ignored when no listener has been set. The keys passed are WEIXIN,
      * WEIXIN_CIRCLE, QQ and SINA, the same strings SharePublicClassDialog uses.
+     * The dialog stays open after a tap, so a tap that follows a share too closely is dropped,
+     * whichever target it hits.
      */
     private void doShare(String name) {
-        if (null != onShareMockListener) {
-            onShareMockListener.onShareMock(name);
+        if (null == onShareMockListener || isRepeatedTap()) {
+            return;
         }
+        onShareMockListener.onShareMock(name);
+        // Taken after the call, so that taps queued behind a slow listener are dropped as well.
+        lastShareNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatedTap() {
+        return System.nanoTime() - lastShareNanos < SHARE_INTERVAL_NANOS;
     }
 
     public void setOnShareMockListener(OnShareMockReportListener onShareMockListener) {
